The graphics-layer callback has two pairs of kind codes that do exactly the same thing. Code 4 repeats code 1 line for line, and code 6 repeats the whole pulse step of code 5. A comment even points out that code 4 "repeats this step exactly". Any future tweak to one of these steps has to be made twice, and the copies can quietly drift apart. Each shared step should exist once in the switch, with every current code giving exactly the results it gives today. The class comment should also say which codes share behaviour.

The callback switches on `kind` in `e`. Case 1 casts the receiver to `m1.j0_2`, checks it with `w6.k_2.e(layer, "$this$graphicsLayer")`, calls `layer.x(layer.a() * this.scale)` and returns `h6.z_2.a`. Case 4 is the same four statements. Case 6 copies case 5's pulse step statement for statement. It reads `WarmthGradient.warmStart` into an unused local, passes `CommonUiKt.pulseAlpha(this.scale)` to `c`, and multiplies `layer.B.a()` by `CommonUiKt.pulseOffsetY(this.scale)` for `B`. It then passes `CommonUiKt.pulseScale(this.scale)` to both `i` and `j`. The only difference between the copies is the comment about `layer.B.a()`, which appears only under case 5. The duplication is already acknowledged in comments rather than removed, which is the awkwardness I want to fix.

Java switch labels can share a body, so the simplest fix is to stack the labels. Case 1 becomes `case 1:` followed by `case 4:` on the same block, and the separate case 4 block goes away. Likewise case 5 gets a `case 6:` label and the case 6 block goes away. The bodies themselves stay untouched. Every statement, every call and its order, and every returned value is identical for every code.

I considered pulling the pulse step into a private helper method and calling it from both cases. That would also deduplicate, but it adds a method and moves code around for no extra gain, because the two cases need the same body with nothing parameterised. A helper would only pay off if some other case needed the step with a different argument, and none does. I also thought about computing `pulseScale(this.scale)` once instead of twice inside the pulse step. That is probably harmless, but I have not confirmed that the function is pure, and this change should not alter calls. The two calls stay as they are.

I keep the unused `warmStartGradient` local as well. Reading `WarmthGradient.warmStart` may be what triggers that class's initialisation, and the point here is removing a copy, not changing what gets touched. After the merge the read happens once per call, exactly as today, because a call only ever ran one of the two copies.

Some comments need mending. The comment in case 1 says code 4 "repeats this step exactly". Once both codes share a label, that wording describes a copy that no longer exists, so I reword it to say that codes 1 and 4 share the step. The class Javadoc already says codes 5 and 6 run the same step. I extend that sentence to cover codes 1 and 4 too, so a reader of the header knows about both pairs. The comment inside the pulse body says the base comes from `layer.B.a()`, not from the `layer.a()` used by codes 1, 2 and 4. That remains true, since code 4 still runs the `layer.a()` body through its shared label. The default case's note about codes below 0 or above 6 is also still accurate, because the set of handled labels does not change.

Two examples show nothing moves. With kind 4 and scale 0.5, on a layer whose `a()` returns 2, the present code calls `x(1.0)` from the case 4 block. After the merge, kind 4 jumps to the shared label and calls `x(2 × 0.5)`, which is also 1.0. With kind 6, today's code calls `c(pulseAlpha(scale))`, then `B(layer.B.a() * pulseOffsetY(scale))`, then `i` and `j` with `pulseScale(scale)`. The merged case 5/6 body makes exactly those calls in that order.

Callers construct the class with kinds 1, 3, 5 and 6: a sticker box with kind 1, a dialogue screen with 3, and two card views with 5 and 6. None of them depends on the cases being separate blocks. The public fields `kind` and `scale`, the constructor and the override of `e` all stay the same, so nothing outside needs to change.

A test should pin down that kinds 1 and 4 produce the same `x` value on a layer stub, and that kinds 5 and 6 produce the same `c`, `B`, `i` and `j` values. It should also check that kind 3 still returns `(int) (24 * scale)`: for example 12 for 0.5 and 31 for 1.3. Finally it should check that an out-of-range kind such as 7 still only calls `j(scale)`.

@@ -3,8 +3,9 @@
 /**
  * Graphics-layer callback configured by a scale factor and a kind code fixed at construction. Each
  * call except code 3 casts the receiver to m1.j0_2 and passes values derived from scale to its
- * setters. Code 3 instead takes an Integer and returns 24 × scale truncated to an int. Codes 5 and
- * 6 run the same step, built from CommonUiKt's pulseAlpha, pulseOffsetY and pulseScale of scale.
+ * setters. Code 3 instead takes an Integer and returns 24 × scale truncated to an int. Codes 1 and
+ * 4 share one case. Codes 5 and 6 share another, a step built from CommonUiKt's pulseAlpha,
+ * pulseOffsetY and pulseScale of scale.
  */
 public final class GraphicsLayerUpdater implements v6.k_2 {
     public final int kind;
@@ -27,11 +28,12 @@
                 layer.c(this.scale);
                 return h6.z_2.a;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 m1.j0_2 layer = (m1.j0_2) receiver;
                 w6.k_2.e(layer, "$this$graphicsLayer");
-                // Multiplies the value of layer.a() by scale before handing it to x; code 4
-                // repeats this step exactly.
+                // Multiplies the value of layer.a() by scale before handing it to x; codes 1 and
+                // 4 share this step.
                 layer.x(layer.a() * this.scale);
                 return h6.z_2.a;
             }
@@ -56,14 +58,8 @@
                 return Integer.valueOf((int) (24 * this.scale));
             }
 
-            case 4: {
-                m1.j0_2 layer = (m1.j0_2) receiver;
-                w6.k_2.e(layer, "$this$graphicsLayer");
-                layer.x(layer.a() * this.scale);
-                return h6.z_2.a;
-            }
-
-            case 5: {
+            case 5:
+            case 6: {
                 m1.j0_2 layer = (m1.j0_2) receiver;
                 w6.k_2.e(layer, "$this$graphicsLayer");
                 u.q_2 warmStartGradient = WarmthGradient.warmStart;
@@ -73,21 +69,6 @@
                 float offsetY = CommonUiKt.pulseOffsetY(this.scale);
                 // The base here comes from layer.B.a(), not from the layer.a() used by codes 1, 2
                 // and 4.
-                layer.B(layer.B.a() * offsetY);
-
-                layer.i(CommonUiKt.pulseScale(this.scale));
-                layer.j(CommonUiKt.pulseScale(this.scale));
-
-                return h6.z_2.a;
-            }
-            case 6: {
-                m1.j0_2 layer = (m1.j0_2) receiver;
-                w6.k_2.e(layer, "$this$graphicsLayer");
-                u.q_2 warmStartGradient = WarmthGradient.warmStart;
-                float alpha = CommonUiKt.pulseAlpha(this.scale);
-                layer.c(alpha);
-
-                float offsetY = CommonUiKt.pulseOffsetY(this.scale);
                 layer.B(layer.B.a() * offsetY);
 
                 layer.i(CommonUiKt.pulseScale(this.scale));
